A print format knows its shape only through isVertical, and a square counts as not vertical there. The class already defines the horizontal and vertical orientation names but never returns or accepts them, so code that needs a format's orientation works it out from width and height itself. There is also no way to get the same product turned a quarter turn, as a landscape postcard from a portrait one, with its bleed margins following their edges. Formats should report their orientation under the existing names and give a correctly turned counterpart on request.

Today the class describes a print format by its physical width and height in millimetres, four bleed margins, and a dpi. It turns these into pixel sizes when asked. The only statement it makes about shape is isVertical, which returns height > width, and its comment says a square counts as not vertical. The constants ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL sit among the other public constants, but nothing in the class produces or consumes them. They are bare strings that callers must pair with their own width/height comparison.

That pairing does happen elsewhere. The collage helper probably decides orientation with a width > height test and returns one of the two constants, so a square comes out vertical there. That rule lives outside the class that owns the dimensions, and it disagrees in spirit with isVertical, which calls a square not vertical. Each new caller has to pick one of the two rules, and sooner or later two of them will pick differently.

The second gap is rotation. A format is a product with a size, and turning it a quarter turn is a natural thing to want. The bleeds make it harder than swapping two numbers. bleedLeft, bleedTop, bleedRight and bleedBottom belong to particular edges, and when the sheet turns they have to move with those edges. A caller who swaps width and height by hand but leaves the bleeds alone gets a format whose getBleeds Rect and getPixelWidthWithBleed describe a sheet that does not exist. The class is the only place that knows all of these fields together, so it should build the turned copy.

For the orientation query I keep isVertical exactly as it is, because the pager adapter uses it to choose a page count and I do not want that to change. Next to it I put isHorizontal, returning width > height, and isSquare, which uses Float.compare(width, height) == 0 to match how equals compares these floats. getOrientation returns ORIENTATION_HORIZONTAL when isHorizontal holds and ORIENTATION_VERTICAL otherwise. A square therefore reports vertical, which is probably what the collage helper already does, so that code can later call this method without any change in result. The comment on isVertical now says a square is neither vertical nor horizontal, and the comment on getOrientation states the square rule outright.

I considered making getOrientation return a third value for squares. But there is no third constant, and the strings are probably compared elsewhere against exactly these two. A new value would reach code that is not ready for it. Folding squares into vertical copies the rule that is already in use.

For rotation I want a copy, not a change made in place. The fields are public and getBleeds caches its Rect the first time it is called. The comment there already warns that later changes to the bleed fields are not reflected. Turning an existing instance in place would leave that cache describing the old sheet. Formats are also probably shared, kept in a map by id and held by pages, so changing one in place would change it for everyone. A fresh object starts with a null bleeds field and computes its own Rect from its own bleeds. I extend the getBleeds comment to say so.

To build the copy I add a private copy constructor. It copies every serialized field: id, type, name, standardSize, width, height, dpi and the four bleeds. It deliberately skips the transient cache. Declaring any constructor takes away the implicit default one, so I also add an explicit public no-arg constructor with an empty body. Gson keeps creating instances through it as before, and any code elsewhere that calls new Format() still compiles. Java serialization of this class does not depend on constructors, and no serialized field changes, so formats already saved or parsed from formats.json are untouched.

rotated turns the copy a quarter turn clockwise. Width and height swap. The old left bleed becomes the top bleed, the old top becomes the right, the old right becomes the bottom, and the old bottom becomes the left. id, type, name, standardSize and dpi stay, because it is the same product in another position. I fix the direction as clockwise and write it in the comment. For symmetric bleeds the direction makes no difference. For asymmetric ones a caller needs to know which way the sheet went, and one fixed direction is easier to rely on than a choice.

withOrientation takes one of the two orientation constants. For ORIENTATION_HORIZONTAL it returns rotated() when the format is vertical and this otherwise. For ORIENTATION_VERTICAL it returns rotated() when the format is horizontal and this otherwise. A square is therefore always returned as it is, since turning it changes nothing useful. I say this in the comment, because for a square asked to be horizontal, getOrientation on the result still answers vertical. Any other string, null included, throws an IllegalArgumentException that names the value. Quietly returning this for a typo would hide the mistake.

Equality needs some thought. equals and hashCode cover id, name, width, height, dpi and the bleeds. A rotated copy keeps id and name, but width and height differ for any non-square format, so it is not equal to its source. That is right: the collage screen compares old and new formats with equals to decide whether to rebuild, and a turned format should trigger that. A square with four equal bleeds turns into an identical copy and stays equal, which is also right. I leave equals and hashCode alone.

Take an A6 postcard of 148 by 105 mm at 300 dpi with bleedLeft 3 and the other bleeds 0. Today getOrientation does not exist. getPixelWidth gives (int) (148 / 25.4 * 300) = (int) 1748.03 = 1748, getPixelHeight gives (int) 1240.16 = 1240, and getBleeds gives a Rect of 35, 0, 0, 0 because 3 / 25.4 * 300 is about 35.43. After the change getOrientation answers ORIENTATION_HORIZONTAL. withOrientation(ORIENTATION_VERTICAL) returns a copy 105 wide and 148 high, with pixel sizes 1240 and 1748, bleedTop 3 and the rest 0, so its getBleeds Rect is 0, 35, 0, 0. withOrientation(ORIENTATION_HORIZONTAL) returns the original instance itself.

For a 100 by 100 mm square, isVertical stays false, isHorizontal is false, isSquare is true and getOrientation answers ORIENTATION_VERTICAL. withOrientation with either constant returns the same instance. withOrientation("diagonal") throws with the message "Unknown orientation: diagonal".

Tests should pin down several things. The bleed mapping must go all the way round: a format with bleeds 1, 2, 3, 4 for left, top, right, bottom, turned once, gives 4, 1, 2, 3. Turned four times it equals the original under equals. The copy must not share its cached Rect: call getBleeds on the source first, then turn, and check that the copy's Rect reflects its own bleeds. Also check that id, name, type, standardSize and dpi survive, that withOrientation returns the very same instance when no turn is needed, that squares report vertical, and that null or an unknown string throws IllegalArgumentException. Finally, check that a Format parsed by Gson from a formats.json entry has the same fields as before, which confirms the explicit no-arg constructor changes nothing.

@@ -2,7 +2,8 @@
  * Describes a print format read from formats.json by Gson: physical size and bleed margins in
  * millimetres plus a dpi, converted on demand to pixel sizes. Each pixel value divides by 25.4 mm
  * per inch, multiplies by dpi and is truncated toward zero. Equality and hashing cover id, name,
- * size, dpi and bleeds, but not type or standard size.
+ * size, dpi and bleeds, but not type or standard size. A format also reports its orientation and
+ * can produce a copy turned a quarter turn, with each bleed margin moving with its edge.
  */
 package pl.dalmevia.mobile.neokartka.cardmodels;
 
@@ -20,6 +21,9 @@
     public static final String STANDARD_SIZE_A5 = "A5";
     public static final String STANDARD_SIZE_A6 = "A6";
 
+    /**
+     * Values returned by getOrientation and accepted by withOrientation.
+     */
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
     public static final String ORIENTATION_VERTICAL = "vertical";
 
@@ -56,6 +60,29 @@
     private static final float MM_IN_INCH = 25.4f;
 
     /**
+     * Used by Gson and by plain construction; the fields are filled in afterwards.
+     */
+    public Format() {
+    }
+
+    /**
+     * Copies every serialized field of source; the cached pixel bleeds are left to be rebuilt.
+     */
+    private Format(Format source) {
+        id = source.id;
+        type = source.type;
+        name = source.name;
+        standardSize = source.standardSize;
+        width = source.width;
+        height = source.height;
+        dpi = source.dpi;
+        bleedLeft = source.bleedLeft;
+        bleedTop = source.bleedTop;
+        bleedRight = source.bleedRight;
+        bleedBottom = source.bleedBottom;
+    }
+
+    /**
      * Example: 105 mm at 300 dpi is 105 / 25.4 * 300 = 1240.16, truncated to 1240 px.
      */
     public int getPixelWidth() {
@@ -78,16 +105,33 @@
     }
 
     /**
-     * A square format counts as not vertical here.
+     * A square format counts as not vertical here, and not horizontal either.
      */
     public boolean isVertical() {
         return height > width;
     }
 
+    public boolean isHorizontal() {
+        return width > height;
+    }
+
+    public boolean isSquare() {
+        return Float.compare(width, height) == 0;
+    }
+
+    /**
+     * Returns ORIENTATION_HORIZONTAL when the format is wider than tall and ORIENTATION_VERTICAL
+     * otherwise, so a square format reports vertical.
+     */
+    public String getOrientation() {
+        return isHorizontal() ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     /**
      * The Rect holds the four margins in pixels, not the corners of a rectangle: left, top, right
      * and bottom are each one bleed width. It is computed once, so later changes to the bleed
-     * fields are not reflected.
+     * fields are not reflected. A rotated copy starts without a cached Rect and computes its own
+     * from its turned bleeds.
      */
     public Rect getBleeds() {
         if(bleeds == null) {
@@ -97,6 +141,38 @@
                                (int) ((bleedBottom / MM_IN_INCH) * dpi));
         }
         return bleeds;
+    }
+
+    /**
+     * Returns a copy turned a quarter turn clockwise: width and height swap and each bleed follows
+     * its edge, so the left bleed becomes the top one, the top the right, the right the bottom and
+     * the bottom the left. Id, type, name, standard size and dpi are kept.
+     */
+    public Format rotated() {
+        Format copy = new Format(this);
+        copy.width = height;
+        copy.height = width;
+        copy.bleedTop = bleedLeft;
+        copy.bleedRight = bleedTop;
+        copy.bleedBottom = bleedRight;
+        copy.bleedLeft = bleedBottom;
+        return copy;
+    }
+
+    /**
+     * Returns this format if it already lies in the given orientation, otherwise its rotated copy.
+     * A square format is returned as it is for either orientation.
+     *
+     * @throws IllegalArgumentException if orientation is not one of the ORIENTATION constants
+     */
+    public Format withOrientation(String orientation) {
+        if (ORIENTATION_HORIZONTAL.equals(orientation)) {
+            return isVertical() ? rotated() : this;
+        }
+        if (ORIENTATION_VERTICAL.equals(orientation)) {
+            return isHorizontal() ? rotated() : this;
+        }
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
     }
 
     @Override
